The hint item in this level's action bar does nothing but show "Coming soon ..", even though the activity can already reveal all faces and cover them again. I'd like the hint to work. Once per round, it should show every picture for a few seconds and then cover the unmatched tiles again. Found pairs must stay locked afterwards. Using the hint should not cost a try or count as a mismatch.

Pressing it at a bad moment should just show a short message. Bad moments are the preview, a half-open pair, the scoring pause and a finished round. A replay should make the hint available again.

Today onOptionsItemSelected handles R.id.hint by showing a "Coming soon .." toast and consuming the event. Right next to it sit Method_hint_backcall and Method_hint, which nothing in the menu path calls. Judging by its javadoc, Method_hint shows every face and disables all tiles. Method_hint_backcall covers every tile not in clickedimages_save, but it also calls setEnabled(true) on all 24 tiles, matched ones included. So the building blocks exist, and the gap is the wiring plus the rules about when a hint is allowed.

The re-enable in Method_hint_backcall would be a real problem once it is reachable. A matched tile that is enabled can be tapped again. Tapping it and then its partner gives first_card == second_card. The pair is not added twice, thanks to the contains check, but the try is still spent. The rest of the game keeps matched tiles disabled, so I will move setEnabled(true) inside the `!clickedimages_save.contains(i)` branch and fix its javadoc to match.

For the trigger, the menu case will call a new method that does the gating, sets a one-per-round flag, calls Method_hint, and posts Method_hint_backcall on the existing handler after 3000 ms. I use the handler rather than a separate timer because onDestroy already calls removeCallbacksAndMessages(null) on it. A pending hint cover is then dropped if the player quits mid-hint. I only need to mend that comment so it lists the hint cover too.

Deciding when the board is in play is the subtle part. I could add a ready flag set by the three ten-second cover runnables, but that touches three copies of the same code. A simpler test falls out of the existing state. During the preview, during the 100 ms lock after a second tap, and after the last pair or a timeout, every unmatched tile is disabled. So I call the board ready only if some tile not in clickedimages_save is enabled.

I also refuse when card_number is 2, meaning one tile is face up and waiting. If I allowed the hint there, the cover step would hide that tile. card_number would still be 2 and first_card still set, so the next tap would be compared against a face the player can no longer see.

The flag hint_used starts false and is reset in method_instalise_values, which both replay paths call. The hint does not touch tries, tries_used or mismatch_count, so the rating and the "Tries" label stay as they are. During the three seconds every tile is disabled by Method_hint, so no tap can interleave with the cover. A second press meanwhile hits the hint_used check and gets its own toast. Both refusal messages use Toast, which is already imported. The menu item id and everything callers use stay unchanged. Other levels only start this activity with a plain Intent, so they are unaffected.

An example on Normal: three pairs are found, tries shows 20, and the player presses the hint. Today the toast "Coming soon .." appears and nothing changes. With the new lines, all 24 faces appear and all tiles are disabled. After 3000 ms the 18 unmatched tiles are covered and enabled, while the 6 matched tiles keep their faces and stay disabled. Tries still reads 20 and mismatches are unchanged. Pressing again shows "Hint already used this round". A second case: the player taps one tile and then presses the hint. card_number is 2, so "Hint is not available now" appears and the face-up tile stays as it was.

A test should pin down several things. The hint is refused before the ten-second cover and right after a second tap. It is refused with a half-open pair. It works once and is then refused until a replay. After the cover, exactly the unmatched tiles are enabled and tries and mismatch_count are unchanged.

@@ -94,6 +94,10 @@
     private int tries_used = 0;
     private int tries,mismatch_count;
     /**
+     * Set when the hint has been used in the current round; method_instalise_values clears it.
+     */
+    private boolean hint_used = false;
+    /**
      * Compared with the stored "Gamelevel" value; the fallback "NULL" used when that key is absent
      * matches none of the three.
      */
@@ -286,7 +290,7 @@
         // goes to the superclass.
         switch (item.getItemId()){
             case R.id.hint:
-                Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+                method_use_hint();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -296,14 +300,15 @@
     }
 
     /**
-     * Covers every tile not in a found pair and enables all 24 tiles, matched ones included.
+     * Covers and enables every tile not in a found pair; matched tiles keep their faces and stay
+     * disabled.
      */
     public void Method_hint_backcall(){
         for (int i=0;i<iv.length;i++){
             if (!clickedimages_save.contains(i)){
                 iv[i].setImageResource(R.drawable.image_shape);
-            }
-            iv[i].setEnabled(true);
+                iv[i].setEnabled(true);
+            }
         }
     }
 
@@ -429,13 +434,45 @@
 
 
     /**
-     * Clears mismatches and found pairs. Tries and tries_used are reset by method_tries.
+     * Shows every face for three seconds, once per round, without using a try. It is refused
+     * while a first tile waits for its partner, or when no unmatched tile is enabled, which is
+     * the case during the preview, the 100 ms scoring lock and after the round has ended.
+     */
+    public void method_use_hint(){
+        if (hint_used){
+            Toast.makeText(this, "Hint already used this round", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean board_ready = false;
+        for (int i=0;i<iv.length;i++){
+            if (!clickedimages_save.contains(i) && iv[i].isEnabled()){
+                board_ready = true;
+            }
+        }
+        if (card_number == 2 || !board_ready){
+            Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hint_used = true;
+        Method_hint();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Clears mismatches and found pairs and makes the hint available again. Tries and tries_used
+     * are reset by method_tries.
      */
     public void method_instalise_values(){
 
         // Only the counter is zeroed here; its label is redrawn by method_tries, which both replay
         // paths call afterwards.
         mismatch_count = 0;
+        hint_used = false;
         clickedimages_save.clear();
     }
 
@@ -884,8 +921,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending runnable on this handler, both the ten-second cover and the 100 ms
-        // scoring, so none of them touches views after destruction, then frees the four players.
+        // Removes every pending runnable on this handler, the ten-second cover, the 100 ms scoring
+        // and the hint cover, so none of them touches views after destruction, then frees the four
+        // players.
         handler.removeCallbacksAndMessages(null);
         Sound_right.release();
         Sound_wrong.release();
